On the blocking update screen the user can open the flag menu and pick a language, but the screen itself keeps no record of that pick. When Android recreates the activity, for example on rotation or after the process was killed in the background, the flag goes back to the starting one and the texts may no longer match it or the user's choice. A recreated screen should come back with the picked flag and with its texts in that language. A screen opened fresh, or one where nothing was picked, should start exactly as it does today.

The menu click handler in `onCreate` does two things for each language: it puts a flag drawable on `languageFlag`, and it calls one of the `InstaText.AssignLanguage...` functions. After that it runs `ChangeData` and returns true. Nothing in the handler stores which language was picked. The choice lives only in the drawable held by the current `ImageView` and in whatever `InstaText` holds in memory.

That is not enough when Android recreates the activity. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. It then calls `ChangeInterface`, which takes the starting flag from `StaticValues.languageCode`, and `ChangeData`, which redraws the texts. An `ImageView` does not save its drawable as part of its view state, so the flag always comes from `ChangeInterface` on the second run, whatever the user tapped before.

Take a user whose starting code is "en" and who picks Русский. The handler shows `ic_flag_russian` and calls `AssignLanguageRu`. If the device is rotated and the process stays alive, `InstaText` is probably still Russian, but the flag is chosen again from `StaticValues.languageCode`. Unless `AssignLanguageRu` also updates that value, which still has to be checked, the user sees an English flag above Russian texts. If the process was killed instead, `InstaText` starts from its own initial state as well, so the pick is probably lost completely.

The saved instance state is the right home for this. It belongs to this one screen, it survives both rotation and process death, and it disappears when the screen is really finished. Writing the pick into `StaticValues.languageCode` would look shorter, but that value is shared with the rest of the app and is lost with the process anyway. A stored preference would go further than needed, because it would also change what a newly opened screen shows.

What I save is a short language code, not the menu title or the drawable id. The title is matched by substring and gets rewritten when its icon is moved into it, so it is a poor key. A drawable id is generated by the build and could mean another image after the app is updated, which is a real possibility on a screen that asks for exactly that. The codes "en", "ru", "ms", "id", "bd", "sp" and "pt" are stable strings, and "bd" and "sp" follow the project's existing spelling instead of the ISO codes.

Restoring needs the same two actions as a tap, namely setting the flag and switching `InstaText`. Today those actions are written out inside each branch of the click listener, where `onCreate` cannot reuse them. So I move them into one private function, `PickLanguage`, which maps a code to its `AssignLanguage...` call and its flag, and then records the code in `pickedLanguage`. Each branch of the handler keeps its title check and only passes its code. Keeping the old bodies and adding a second mapping just for the restore would let a tap and a restore drift apart.

The order in `onCreate` matters. `setContentView` has to run first because `PickLanguage` looks up `languageFlag`. `ChangeInterface` stays where it is and sets the default flag, then the saved pick overrides it, and `ChangeData` runs last so that it reads the texts after `InstaText` has been switched. If the restore came after `ChangeData`, the flag would be right but the texts could still be in the wrong language until the next tap.

With the new code the same example works in both cases. Picking Русский sets `pickedLanguage` to "ru", and `onSaveInstanceState` writes "ru" under `STATE_LANGUAGE`. On the next `onCreate` the flag is first set from "en", then `PickLanguage("ru")` calls `AssignLanguageRu` and shows `ic_flag_russian`, and `ChangeData` draws Russian texts. Since `PickLanguage` also sets `pickedLanguage` again, a second rotation saves "ru" once more and does not lose it.

When nothing has been picked, `pickedLanguage` is null. Saving a null string is harmless, because `getString` then returns null and the safe call skips the restore. On a first launch `savedInstanceState` itself is null and the same chain stops one step earlier. In both cases the calls that run are `ChangeInterface` and `ChangeData` in the present order. The screen is started from two places with a plain `Intent` for `ActivityLoadingBlock`, and neither has to pass anything new.

A code that `PickLanguage` does not know makes it return before it touches the flag or `pickedLanguage`. This should only happen if a later version drops a language while an old saved state still names it, and falling back to the default flag is a sensible result then. A menu title that matches none of the checks still switches nothing and still reaches `ChangeData`, because the checks themselves are unchanged. Each tap also calls the same `AssignLanguage...` function and shows the same drawable as before.

One consequence deserves a thought: the restore calls `AssignLanguage...` again even when the process survived and `InstaText` already holds that language. The handler allows the same thing today when a user picks the current language twice, so the call is probably safe to repeat. I prefer that to checking what `InstaText` holds, since the activity would then need to know more about its internals. The header comment should also mention that the pick is kept, because it describes the language menu.

A test should launch the activity with a starting code of "en", pick Русский, recreate the activity through `ActivityScenario.recreate()`, and check that the flag and the text of `update_text_one` are Russian. It should recreate a second time to pin down that the code is saved again after a restore. To cover process death, it should reset `InstaText` to English before the recreation, so that leftover memory cannot make the test pass. A final case should recreate without any pick and expect the starting flag.

@@ -5,7 +5,8 @@
  * InstaText to that language and reruns ChangeData so every text is redrawn. ChangeInterface sets
  * the starting flag from StaticValues.languageCode, and insertMenuItemIcons moves each menu icon
  * into its title as a VerticalImageSpan so it sits centred beside the text. Back presses are
- * ignored.
+ * ignored. The picked language is kept in the saved instance state, so that a recreated screen
+ * comes back with the same flag and texts.
  */
 package com.prinorix.clientcab
 
@@ -34,6 +35,13 @@
 
 class ActivityLoadingBlock : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LANGUAGE = "picked_language"
+    }
+
+    // Code of the language picked in the popup menu, or null while nothing has been picked.
+    private var pickedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so that the inflated views
         // take it; setContentView must come before ChangeInterface and ChangeData, which both look
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading_block)
         ChangeInterface()
+        // A pick made before the activity was recreated overrides the starting flag; it has to be
+        // applied before ChangeData reads the texts.
+        savedInstanceState?.getString(STATE_LANGUAGE)?.let { PickLanguage(it) }
         ChangeData()
 
         findViewById<ImageView>(R.id.languageFlag).setOnClickListener { view: View ->
@@ -52,63 +63,27 @@
             // none changes nothing but still reaches ChangeData.
             popupMenu.setOnMenuItemClickListener { item ->
                 if (item.title.toString().contains("English")) {
-                    findViewById<ImageView>(R.id.languageFlag).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_flag_english
-                        )
-                    )
-                    InstaText.AssignLanguageEn()
+                    PickLanguage("en")
                 }
 
                 if (item.title.toString().contains("Русский")) {
-                    findViewById<ImageView>(R.id.languageFlag).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_flag_russian
-                        )
-                    )
-                    InstaText.AssignLanguageRu()
+                    PickLanguage("ru")
                 }
 
                 if (item.title.toString().contains("Bahasa Malay")) {
-                    findViewById<ImageView>(R.id.languageFlag).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_flag_malaysian
-                        )
-                    )
-                    InstaText.AssignLanguageMs()
+                    PickLanguage("ms")
                 }
                 if (item.title.toString().contains("Bahasa Indonesia")) {
-                    findViewById<ImageView>(R.id.languageFlag).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_flag_indonesian
-                        )
-                    )
-                    InstaText.AssignLanguageId()
-
+                    PickLanguage("id")
                 }
                 if (item.title.toString().contains("বাংলাদেশী")) {
-                    findViewById<ImageView>(R.id.languageFlag).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_flag_bangladesh
-                        )
-                    )
-                    InstaText.AssignLanguageBn()
+                    PickLanguage("bd")
                 }
                 if (item.title.toString().contains("Española")) {
-                    findViewById<ImageView>(R.id.languageFlag).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.spain
-                        )
-                    )
-                    InstaText.AssignLanguageSp()
+                    PickLanguage("sp")
                 }
                 if (item.title.toString().contains("Português")) {
-                    findViewById<ImageView>(R.id.languageFlag).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.portugal
-                        )
-                    )
-                    InstaText.AssignLanguagePt()
+                    PickLanguage("pt")
                 }
                 // Reloads every text from InstaText after the language switch; returning true
                 // marks the click as handled.
@@ -131,6 +106,26 @@
         }
 
 
+    }
+
+    /**
+     * Switches InstaText and the flag to the given language and remembers it; the texts on screen
+     * change only with the next ChangeData. An unknown code changes nothing.
+     */
+    private fun PickLanguage(code: String)
+    {
+        val flag = when (code) {
+            "en" -> { InstaText.AssignLanguageEn(); R.drawable.ic_flag_english }
+            "ru" -> { InstaText.AssignLanguageRu(); R.drawable.ic_flag_russian }
+            "ms" -> { InstaText.AssignLanguageMs(); R.drawable.ic_flag_malaysian }
+            "id" -> { InstaText.AssignLanguageId(); R.drawable.ic_flag_indonesian }
+            "bd" -> { InstaText.AssignLanguageBn(); R.drawable.ic_flag_bangladesh }
+            "sp" -> { InstaText.AssignLanguageSp(); R.drawable.spain }
+            "pt" -> { InstaText.AssignLanguagePt(); R.drawable.portugal }
+            else -> return
+        }
+        findViewById<ImageView>(R.id.languageFlag).setImageDrawable(resources.getDrawable(flag))
+        pickedLanguage = code
     }
 
     /**
@@ -285,6 +280,14 @@
         } catch (e: Exception) {
             menuItem.title = null
         }
+    }
+
+    /**
+     * Keeps the picked language for the next onCreate; stores null when nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, pickedLanguage)
     }
 
     /**
